In the ETF refund query, the begin and end dates are each bound by the same nested chain of lookup, text conversion and date parsing, written out twice. Have that conversion stated once, so the two ends of the range cannot drift apart. Query results and failures must stay the same.

The query binds three placeholders: the portfolio code as a string, then D_BEGIN and D_END as dates. For both dates the code looks the key up in paraMap, calls toString, parses the text with DateUtil.toDate, converts it with DbFun.sqlDate and passes it to setDate. Only the index and the key differ, and the key is buried inside four nested calls. If someone later adjusts how one bound is parsed and overlooks the other, the range silently becomes inconsistent.

I move that chain into one private method, bindDateCondition, which takes the statement, the placeholder index, the map and the key. The two call sites then differ only in the index and the key. A loop over an array of keys would also remove the repetition, but it would hide which placeholder gets which date, and that pairing is what a reader most needs to check against the SQL. The portfolio code keeps its own setString line, since it is not a date and occurs once. The method is private, so EtfTbkService, which constructs this DAO with a pool and an EtfTbkSqlBuilder, needs no change.

Failure behaviour needs some care. The comment above the bindings says that a missing key makes toString throw and that the catch turns this into a DataAccessException. I keep toString chained directly on the map lookup and add no check of my own, so the same exception arises at the same step. I declare the method with throws Exception because the parsing helper may declare a checked exception, which I would have to confirm; the surrounding catch probably takes any Exception, so nothing is lost by being broad here.

Take D_BEGIN as "2016-01-04" and D_END as "2016-01-08". Today placeholder 2 gets the parsed first value and placeholder 3 the parsed second; with the shared method, index 2 with D_BEGIN and index 3 with D_END give the same bindings. If D_END is absent, both forms bind the first two placeholders and then fail on toString for the third. A test should pin the index-to-key pairing using two different dates, so that a swap shows up, and should also cover the missing-key case.

@@ -47,8 +47,8 @@
             // The map must hold C_PORT_CODE, D_BEGIN and D_END; a missing key makes toString
             // throw, and the catch below turns that into a DataAccessException.
             pstmt.setString(1, paraMap.get("C_PORT_CODE").toString());
-            pstmt.setDate(2, DbFun.sqlDate(DateUtil.toDate(paraMap.get("D_BEGIN").toString())));
-            pstmt.setDate(3, DbFun.sqlDate(DateUtil.toDate(paraMap.get("D_END").toString())));
+            bindDateCondition(pstmt, 2, paraMap, "D_BEGIN");
+            bindDateCondition(pstmt, 3, paraMap, "D_END");
             rs = pstmt.executeQuery();
             EtfTbk etfTbk = null;
             while (rs.next()){
@@ -76,4 +76,15 @@
         return pojoList;
     }
 
+    /**
+     * Parses the date text stored in the map under the given key and binds it to the
+     * placeholder at the given index. A missing key or an unparsable text is left to
+     * the caller to handle.
+     */
+    private void bindDateCondition(PreparedStatement pstmt, int index,
+                                   HashMap<String, Object> paraMap, String key) throws Exception {
+        String dateText = paraMap.get(key).toString();
+        pstmt.setDate(index, DbFun.sqlDate(DateUtil.toDate(dateText)));
+    }
+
 }
